The payment web view client repeats the same rules in branch after branch. Reading an outcome from the URL, and recognising a success URL, are each written once per screen. The step back onto about:blank is checked four times when a page starts, and the points screen's page-to-view grouping is spelled out in two callbacks. A correction to one copy can easily miss the others, and the screens or pages then drift apart. Each of these rules should be stated in one place that both screens and all pages follow. Nothing either payment screen does today may change.

The starting point is how many times the same decision is written out. When a page starts, the points branch tests the URL for "/payment-success", "/payment-failed" and "/payment-expired" and stores 7, 8 or 4 in blockedState. The VIP branch runs the same three tests in the same order and stores the same numbers in mode. The only real difference is the field that receives the answer.

The back check is worse, because it appears four times in the same callback. Pages 10 and 14 ask webViewUrl, pages 11, 12, 13 and 15 ask webViewFormData, and the VIP screen asks its single webView. Every copy asks whether the view can go forward and whether its current URL contains about:blank. On the points screen a hit leads to showPaymentMethod(9), on the VIP screen to finish.

The grouping of pages by view is a third rule, and it is stated in two callbacks. When a page finishes, a switch sends 10 and 14 to webViewUrl and the other four to webViewFormData. When a page starts, a second switch repeats that grouping through its case labels. A new page number would have to be added to both, and forgetting one would give a page that is checked on start but never gets its follow-up, or the reverse.

I do consider giving each screen its own client class, since pageType already divides every callback in two. That would not remove the repetition, though: the outcome tests and the back check would simply sit in two classes instead of two branches. It would also touch both screens, because PaymentPointsActivity builds this client with 0 and PaymentVipServiceActivity builds it with 1. Small private static helpers inside the class solve the actual problem and leave those constructions as they are.

For the outcome I want a function that takes the URL and the present value and returns the value to keep. Passing the present value in expresses the existing rule that an unmatched URL leaves the earlier status alone. The cost is that the field is assigned on every page start, sometimes with the number it already holds. blockedState and mode are probably plain int fields, in which case that is harmless, but it is worth confirming that neither has a setter that reacts to writes.

Take a URL ending in "/payment-failed?from=/payment-success" with blockedState at 0, and assume StringFunctions.contains is a substring test, as its name suggests. The present lines try success first and store 7, even though the failed path comes earlier in the text. The new function also tries success first and returns 7. For a URL with none of the three paths and blockedState at 8, the present lines assign nothing and the field stays 8; the new function returns the 8 it was given.

The back check becomes a question asked of a WebView, with the reaction left to the caller. I keep the reaction outside on purpose, because opening the payment method page and finishing the activity are different decisions that happen to share a trigger. The order inside stays as it is: getUrl is read only when canGoForward is true, and a null URL counts as not blank.

For the points screen the view is then looked up by page number, and a null answer means the page has no web view of its own. Suppose currentPage is 12, webViewFormData can go forward and its URL is about:blank. Today the case for 12 calls showPaymentMethod(9) and leaves the switch before handleUrl. With the lookup, page 12 resolves to webViewFormData, the same question is true, showPaymentMethod(9) runs and the callback ends before handleUrl. With currentPage at 9 no case matches today and nothing more happens; under the new lines the lookup returns null and the branch ends at that point.

One detail in that lookup deserves care. The binding should be fetched only for a page that has a view, because the present switches never touch it for other pages. I therefore read getBinding inside the matching branches rather than once at the top, so that an unlisted page does not begin to depend on the binding being ready.

The clearing of processing cannot be folded in with the rest. Page 10 compares against the configured return URL and page 14 against a fixed address, while the other four pages never touch the flag. A small switch for just those two pages says this honestly. Once the back check has moved ahead of that switch and handleUrl has moved behind it, each case holds only what is special to its page, and the case for 11, 12, 13 and 15 disappears because it has nothing left to say.

The follow-up after a finished page keeps its shape: the web URL test first, then the view, then a runnable posted 1500 ms later. Pages 10 and 14 pass 1 to PaymentPointsRunnable and the other four pass 0, so the argument has to come from the same grouping that picks the view. A tiny predicate for pages 10 and 14 can serve both. The VIP screen always passes 0 and only shares the URL test and the delay.

In shouldOverrideUrlLoading both branches require a recorded URL that is neither null nor blank, a new URL that is not blank, and a match against the success address of the environment. That is one condition, and the toast that follows is one action with the same string and length. What follows differs and stays in the branches: the VIP screen sets transactionSucceed before the toast, then finishes and returns true, while the points screen carries on. The toast helper takes the common BaseActionBarActivity; showToast probably accepts any context, so that should compile, but its parameter type is worth checking.

The numbers 7, 8 and 4, the delay and the about:blank text get named constants, since the helpers would otherwise be the new home of unexplained values. I keep them private because other code presumably compares against the numbers directly, and publishing a second set of names for those is a separate decision. The comments that explained a single copy move to the helper that now holds the rule, and the class comment should tell a reader where the shared rules are.

Tests should pin behaviour, not the helpers. For page start I would cover each of the six points pages and one unlisted page, with the view both on and off about:blank, and check which of showPaymentMethod and handleUrl is reached and whether processing changes. The outcome codes need all three paths, a URL with two of them, and one with none after an earlier status. For page finish, the view and the runnable argument per page matter most. For navigation, a success URL with no recorded URL must show no toast on either screen.

@@ -5,7 +5,8 @@
  * passes the URL to the screen's handler. onPageFinished reacts to a back navigation that ends on
  * about:blank and schedules the follow-up runnable on web-URL pages. shouldOverrideUrlLoading
  * takes over every navigation and remembers the last URL it loaded, so a repeat of that URL
- * becomes a back step.
+ * becomes a back step. Rules that both screens or several pages follow are private helpers at the
+ * end of the class; the callbacks keep only what differs between the screens.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 
 public final class PaymentWebViewClient extends WebViewClient
 {
+    private static final String BLANK_PAGE = "about:blank";
+
+    // Outcome codes, stored in blockedState by the points screen and in mode by the VIP screen
+    private static final int RESULT_SUCCESS = 7;
+    private static final int RESULT_FAILED = 8;
+    private static final int RESULT_EXPIRED = 4;
+
+    // Milliseconds between the end of a web-URL page load and its follow-up runnable
+    private static final long FOLLOW_UP_DELAY = 1500L;
+
     // 0: points payment, any other value: VIP service payment
     public final int pageType;
     /**
@@ -53,30 +64,17 @@
                 // backPressed together with landing on about:blank means the user backed out of
                 // the page. Clearing the flag first keeps a later blank load from repeating
                 // showPaymentMethod(9).
-                if (activity.backPressed && "about:blank".equals(url)) {
+                if (activity.backPressed && BLANK_PAGE.equals(url)) {
                     activity.backPressed = false;
                     activity.showPaymentMethod(9);
                 }
-                ServerConfig.instance.getClass();
-                // When StringFunctions.contains accepts url against the configured web URL, the page's runnable is
-                // posted 1500 ms later on the view that shows it. Pages 10 and 14 use webView with
-                // argument 1, pages 11, 12, 13 and 15 use secondWebView with argument 0, and any
-                // other page posts nothing.
-                if (StringFunctions.contains(url, ServerConfig.getWebUrl())) {
+                // The runnable is posted on the view that shows the page, with argument 1 for
+                // webViewUrl and 0 for webViewFormData. A page without a view posts nothing.
+                if (isConfiguredWebUrl(url)) {
                     int currentPage = activity.currentPage;
-                    switch (currentPage) {
-                        case 10:
-                        case 14:
-                            ((ActivityPaymentPointsBinding) activity.getBinding()).webViewUrl.postDelayed(new PaymentPointsRunnable(activity, 1), 1500L);
-                            break;
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 15:
-                            ((ActivityPaymentPointsBinding) activity.getBinding()).webViewFormData.postDelayed(new PaymentPointsRunnable(activity, 0), 1500L);
-                            break;
-                    }
-
+                    WebView pageView = pointsWebView(activity, currentPage);
+                    if (pageView != null)
+                        pageView.postDelayed(new PaymentPointsRunnable(activity, isUrlViewPage(currentPage) ? 1 : 0), FOLLOW_UP_DELAY);
                 }
 
 
@@ -87,14 +85,13 @@
                 Intrinsics.checkNotNullParameter(webview, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
                 // On the VIP screen the same back-to-blank case closes the activity instead.
-                if (activity1.backPressed && "about:blank".equals(url)) {
+                if (activity1.backPressed && BLANK_PAGE.equals(url)) {
                     activity1.backPressed = false;
                     activity1.finish();
                 }
-                ServerConfig.instance.getClass();
                 // Only the single webView is used here, always with argument 0.
-                if (StringFunctions.contains(url, ServerConfig.getWebUrl()))
-                    ((PaymentVipServiceBinding) activity1.getBinding()).webView.postDelayed(new PaymentVipRunnable(activity1, 0), 1500L);
+                if (isConfiguredWebUrl(url))
+                    ((PaymentVipServiceBinding) activity1.getBinding()).webView.postDelayed(new PaymentVipRunnable(activity1, 0), FOLLOW_UP_DELAY);
 
 
                 break;
@@ -114,16 +111,9 @@
                     url = "";
 
 
-                // These checks run only when StringFunctions.isBlank(url) is false, and in order: only the first one
-                // that StringFunctions.contains accepts sets blockedState to 7, 8 or 4. If none matches, the previous
-                // value stays, so a status survives later page starts.
-                if (!StringFunctions.isBlank(url))
-                    if (StringFunctions.contains(url, "/payment-success"))
-                        activity.blockedState = 7;
-                    else if (StringFunctions.contains(url, "/payment-failed"))
-                        activity.blockedState = 8;
-                    else if (StringFunctions.contains(url, "/payment-expired"))
-                        activity.blockedState = 4;
+                // blockedState keeps its value unless the URL names an outcome, so a status
+                // survives later page starts.
+                activity.blockedState = resultCodeFor(url, activity.blockedState);
 
                 // This class only ever sets offline to true and never clears it.
                 if (!NetworkCheck.isConnected(activity))
@@ -131,59 +121,38 @@
 
                 int currentPage = activity.currentPage;
 
-                // Pages not listed in this switch get no back check and no handleUrl call.
+                // Pages without a web view get no back check and no handleUrl call.
+                WebView pageView = pointsWebView(activity, currentPage);
+                if (pageView == null)
+                    break;
+
+                // Backing onto about:blank runs showPaymentMethod(9) and skips handleUrl for this
+                // load.
+                if (isBackOnBlank(pageView)) {
+                    activity.showPaymentMethod(9);
+                    break;
+                }
+
+                // Only pages 10 and 14 clear processing, each on its own address; pages 11, 12,
+                // 13 and 15 never touch it.
                 switch (currentPage) {
                     case 10:
-                        // A view that can go forward while showing about:blank has been stepped
-                        // back to the blank page. showPaymentMethod(9) runs and the break leaves
-                        // the switch, skipping handleUrl for this load.
-                        if (((ActivityPaymentPointsBinding) activity.getBinding()).webViewUrl.canGoForward()) {
-                            String currentUrl = ((ActivityPaymentPointsBinding) activity.getBinding()).webViewUrl.getUrl();
-                            if (currentUrl != null && StringFunctions.contains(currentUrl, "about:blank")) {
-                                activity.showPaymentMethod(9);
-                                break;
-                            }
-                        }
                         ServerConfig.instance.getClass();
                         // processing is cleared when the return URL for the active environment
                         // starts loading; otherwise it keeps its value.
                         if (StringFunctions.contains(url, ServerConfig.isDevEnvironment() ? ServerConfig.devReturnUrl : ServerConfig.prodReturnUrl))
                             activity.processing = false;
-
-                        PaymentPointsActivity.handleUrl(activity, url);
-                        break;
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 15:
-                        // These pages live in secondWebView, so the back check reads that view,
-                        // and processing is never touched.
-                        if (((ActivityPaymentPointsBinding) activity.getBinding()).webViewFormData.canGoForward()) {
-                            String currentUrl = ((ActivityPaymentPointsBinding) activity.getBinding()).webViewFormData.getUrl();
-                            if (currentUrl != null && StringFunctions.contains(currentUrl, "about:blank")) {
-                                activity.showPaymentMethod(9);
-                                break;
-                            }
-                        }
-                        PaymentPointsActivity.handleUrl(activity, url);
                         break;
                     case 14:
-                        if (((ActivityPaymentPointsBinding) activity.getBinding()).webViewUrl.canGoForward()) {
-                            String currentUrl = ((ActivityPaymentPointsBinding) activity.getBinding()).webViewUrl.getUrl();
-                            if (currentUrl != null && StringFunctions.contains(currentUrl, "about:blank")) {
-                                activity.showPaymentMethod(9);
-                                break;
-                            }
-                        }
                         ServerConfig.instance.getClass();
                         // Page 14 mirrors page 10 but compares against a fixed processing address
                         // chosen by environment instead of the configured return URL.
                         if (StringFunctions.contains(url, ServerConfig.isDevEnvironment() ? "https://sandbox.nganluong.vn:8088/nl30/checkout/version31/processing/token_code" : "https://nganluong.vn:8088/nl30/checkout/version31/processing/token_code"))
                             activity.processing = false;
-                        PaymentPointsActivity.handleUrl(activity, url);
                         break;
                 }
 
+                PaymentPointsActivity.handleUrl(activity, url);
                 break;
             default:
                 PaymentVipServiceActivity activity1 = ((PaymentVipServiceActivity) this.activity);
@@ -192,26 +161,17 @@
                     url = "";
 
 
-                // Same ordered status checks as the points screen, stored in mode.
-                if (!StringFunctions.isBlank(url))
-                    if (StringFunctions.contains(url, "/payment-success"))
-                        activity1.mode = 7;
-                    else if (StringFunctions.contains(url, "/payment-failed"))
-                        activity1.mode = 8;
-                    else if (StringFunctions.contains(url, "/payment-expired"))
-                        activity1.mode = 4;
+                // Same outcome codes as the points screen, stored in mode.
+                activity1.mode = resultCodeFor(url, activity1.mode);
 
                 if (!NetworkCheck.isConnected(activity1))
                     activity1.networkError = true;
 
                 // Backing onto about:blank finishes the VIP screen and returns before
                 // checkPaymentResult sees the URL.
-                if (((PaymentVipServiceBinding) activity1.getBinding()).webView.canGoForward()) {
-                    String currentUrl = ((PaymentVipServiceBinding) activity1.getBinding()).webView.getUrl();
-                    if (currentUrl != null && StringFunctions.contains(currentUrl, "about:blank")) {
-                        activity1.finish();
-                        return;
-                    }
+                if (isBackOnBlank(((PaymentVipServiceBinding) activity1.getBinding()).webView)) {
+                    activity1.finish();
+                    return;
                 }
 
                 PaymentVipServiceActivity.checkPaymentResult(activity1, url);
@@ -280,20 +240,9 @@
                 int NO_STATE = PaymentPointsActivity.NO_STATE;
                 Intrinsics.checkNotNullParameter(webview, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
-                // The success toast appears only when a URL has already been recorded and the new
-                // url passes StringFunctions.contains against the environment's success URL. The points screen then
-                // carries on below rather than closing.
-                if (activity.pendingUrl != null) {
-                    String pending = activity.pendingUrl;
-                    if (pending != null && !StringFunctions.isBlank(pending) && !StringFunctions.isBlank(url)) {
-                        ServerConfig.instance.getClass();
-                        if (StringFunctions.contains(url, ServerConfig.isDevEnvironment() ? ServerConfig.devPaymentSuccessUrl : ServerConfig.prodPaymentSuccessUrl)) {
-                            String val = activity.getString(R.string.STR_TOAST_SUCCESS);
-                            ToastUtil.INSTANCE.getClass();
-                            ToastUtil.showToast(activity, val, 1);
-                        }
-                    }
-                }
+                // After the success toast the points screen carries on below rather than closing.
+                if (isSuccessAfter(activity.pendingUrl, url))
+                    showSuccessToast(activity);
 
                 // A navigation to the last recorded URL becomes goBack, for example pendingUrl X
                 // followed by a request for X. Any other URL is offered to handleUrl first and is
@@ -311,22 +260,13 @@
                 int initialValue = PaymentVipServiceActivity.LOG_LEVEL;
                 Intrinsics.checkNotNullParameter(webview, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
-                if (activity1.pendingText != null) {
-                    String pending = activity1.pendingText;
-                    if (pending != null && !StringFunctions.isBlank(pending) && !StringFunctions.isBlank(url)) {
-                        ServerConfig.instance.getClass();
-                        if (StringFunctions.contains(url, ServerConfig.isDevEnvironment() ? ServerConfig.devPaymentSuccessUrl : ServerConfig.prodPaymentSuccessUrl)) {
-                            // On the VIP screen a success URL ends the flow: transactionSucceed is
-                            // set, the toast is shown and the activity finishes before any further
-                            // handling.
-                            activity1.transactionSucceed = true;
-                            String tip = activity1.getString(R.string.STR_TOAST_SUCCESS);
-                            ToastUtil.INSTANCE.getClass();
-                            ToastUtil.showToast(activity1, tip, 1);
-                            activity1.finish();
-                            return true;
-                        }
-                    }
+                // On the VIP screen a success URL ends the flow: transactionSucceed is set, the
+                // toast is shown and the activity finishes before any further handling.
+                if (isSuccessAfter(activity1.pendingText, url)) {
+                    activity1.transactionSucceed = true;
+                    showSuccessToast(activity1);
+                    activity1.finish();
+                    return true;
                 }
 
                 // Same repeat check as the points branch, written the other way round: goBack runs
@@ -347,4 +287,70 @@
         // it.
         return true;
     }
+
+    /**
+     * Reads the payment outcome from url. The paths are tried in order and the first match wins.
+     * A blank url, or one without any of the paths, gives back current.
+     */
+    private static int resultCodeFor(String url, int current) {
+        if (StringFunctions.isBlank(url))
+            return current;
+        if (StringFunctions.contains(url, "/payment-success"))
+            return RESULT_SUCCESS;
+        if (StringFunctions.contains(url, "/payment-failed"))
+            return RESULT_FAILED;
+        if (StringFunctions.contains(url, "/payment-expired"))
+            return RESULT_EXPIRED;
+        return current;
+    }
+
+    // A view that can go forward while showing about:blank has been stepped back to the blank page.
+    private static boolean isBackOnBlank(WebView view) {
+        if (!view.canGoForward())
+            return false;
+        String currentUrl = view.getUrl();
+        return currentUrl != null && StringFunctions.contains(currentUrl, BLANK_PAGE);
+    }
+
+    // Pages of the points screen that are shown in webViewUrl
+    private static boolean isUrlViewPage(int page) {
+        return page == 10 || page == 14;
+    }
+
+    /**
+     * The view that shows the given page of the points screen, or null for a page without one. The
+     * binding is read only for pages that have a view.
+     */
+    private static WebView pointsWebView(PaymentPointsActivity activity, int page) {
+        if (isUrlViewPage(page))
+            return ((ActivityPaymentPointsBinding) activity.getBinding()).webViewUrl;
+        switch (page) {
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return ((ActivityPaymentPointsBinding) activity.getBinding()).webViewFormData;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isConfiguredWebUrl(String url) {
+        ServerConfig.instance.getClass();
+        return StringFunctions.contains(url, ServerConfig.getWebUrl());
+    }
+
+    // True only when a URL was recorded before and url matches the environment's success URL.
+    private static boolean isSuccessAfter(String recorded, String url) {
+        if (recorded == null || StringFunctions.isBlank(recorded) || StringFunctions.isBlank(url))
+            return false;
+        ServerConfig.instance.getClass();
+        return StringFunctions.contains(url, ServerConfig.isDevEnvironment() ? ServerConfig.devPaymentSuccessUrl : ServerConfig.prodPaymentSuccessUrl);
+    }
+
+    private static void showSuccessToast(BaseActionBarActivity activity) {
+        String text = activity.getString(R.string.STR_TOAST_SUCCESS);
+        ToastUtil.INSTANCE.getClass();
+        ToastUtil.showToast(activity, text, 1);
+    }
 }
